When a part's picture cannot be loaded, the parts screen hides the list and shows an empty picture area, with no message. If another part's picture was opened earlier, that old picture can stay up and pass for the one just requested. A user picking parts by sight could tick the wrong one. When a picture fails to load, we want the list to return with the same short message a part without a picture gives. Each picture should start from an empty view, and a failure arriving after the user has closed the picture should not disturb them.

The PICTURE_DATA case deals with only one kind of missing picture. If picurl is empty, it shows the R.string.brower_image_no toast and the list stays. If picurl has any text in it, the case makes gz_view_im visible, sets gz_view_ly to GONE and calls imageLoader.displayImage with null as its last argument. That argument is the loading listener, so nobody hears about the outcome. A dead URL, a dropped connection or a file that does not decode all end the same way: the list is gone, nothing explains why, and the user has to guess that tapping brings it back.

There is a worse variant. Nothing in this case clears gz_view_im before the new load starts. The image loader probably leaves the old drawable alone unless its options say otherwise, and I take it that these options set no placeholder. So after one successful picture, a failed second one most likely leaves the first part's image on screen. On a screen where people choose parts, a wrong picture does more harm than none, so the view has to be emptied as each picture opens.

Take two parts whose picurl values are a.jpg, which loads, and b.jpg, which does not. Today the user opens a.jpg, taps it away and opens b.jpg: gz_view_ly goes to GONE, gz_view_im becomes visible probably still holding a.jpg, and no message ever comes. With the new behaviour, opening b.jpg first sets the drawable to null, so the area is empty while loading. When the failure is reported, gz_view_im goes to GONE, gz_view_ly comes back and the brower_image_no toast appears. An empty picurl still takes the else branch and gives exactly the toast it gives now.

The natural hook is the listener parameter that is already being passed as null. SimpleImageLoadingListener comes from the same library and lets me override only onLoadingFailed, so starting, finishing and cancelling need no code. An error drawable in the options would be an alternative, but it would still leave the list hidden behind something the user must tap away, and it would need a new image resource. Holding the list on screen until the picture has loaded would avoid the blank period, but it would change how every successful picture opens, which is more than this problem calls for.

The load is asynchronous, so a failure can arrive late. The user may tap b.jpg away while it is still loading, or have moved on to c.jpg by the time b.jpg fails. I therefore keep the URL of the open picture in picture_url, set it on opening and reset it to null on closing, and act on a failure only when its imageUri equals that value. In the first case picture_url is null and in the second it is c.jpg, so the b.jpg failure is ignored both times. I prefer this to testing the view's visibility, because visibility cannot tell b.jpg from c.jpg. The isFinishing check keeps a toast from appearing for a screen the user is already leaving.

The swap back to the list now has two triggers, the tap and the failure, and both must reset picture_url. If the tap only changed the visibilities, a late failure would still match and toast over the list. So onClick and the listener share closePicture, and the opening steps sit next to it in openPicture. The comment above the picurl check says the picture stays until it is tapped, which stops being the whole truth, so it needs to mention a failed load as well.

I reuse brower_image_no instead of bringing in new wording. It is already what a user sees when a part has no picture, and from their side the outcome is the same. The library's FailReason could separate network trouble from a broken file, but that would need new string resources. One thing to check on a device is whether gz_view_im keeps its size with no drawable in it; if the layout wraps its content, there is nothing to tap until the load ends, though a failure brings the list back by itself.

A test should pin down that a failing URL restores gz_view_ly, hides gz_view_im and shows the toast once, and that a failure after a tap, or for a URL that has since been replaced, does nothing. It should also check that the drawable is null right after a second picture is requested, and that a picture that loads stays up until it is tapped. MyOrderGoTiaoXingActivity and MyOrderNoActivity only name PeiJianActivity as the screen to start, so nothing changes for them.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.biz.TWBiz;
 import com.tw.ixlaren.biz.TWDict;
@@ -153,8 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                gz_view_im.setVisibility(View.GONE);
-                gz_view_ly.setVisibility(View.VISIBLE);
+                closePicture();
 
             }
         });
@@ -207,15 +208,47 @@
                 case PICTURE_DATA:
                     String picurl = item.getString("picurl");
                     // An empty URL only gives a toast; a non-empty one swaps the list layout for
-                    // the picture until the picture is tapped.
+                    // the picture until the picture is tapped or fails to load.
                     if (picurl.length() != 0) {
-                        gz_view_im.setVisibility(View.VISIBLE);
-                        gz_view_ly.setVisibility(View.GONE);
-                        imageLoader.displayImage(picurl, gz_view_im, options, null);
+                        openPicture(picurl);
                     } else {
                         Toast.makeText(PeiJianActivity.this, R.string.brower_image_no, Toast.LENGTH_SHORT).show();
                     }
                     break;
+            }
+        }
+
+    };
+    /**
+     * URL of the picture now shown in place of the list, or null while the list is showing; a
+     * load failure for any other URL comes too late to matter and is ignored.
+     */
+    String picture_url;
+
+    void openPicture(String picurl) {
+        picture_url = picurl;
+        // Drops the previous part's picture, so that it cannot pass for this part's while the new
+        // one loads or after it fails.
+        gz_view_im.setImageDrawable(null);
+        gz_view_im.setVisibility(View.VISIBLE);
+        gz_view_ly.setVisibility(View.GONE);
+        imageLoader.displayImage(picurl, gz_view_im, options, pictureListener);
+    }
+
+    void closePicture() {
+        picture_url = null;
+        gz_view_im.setVisibility(View.GONE);
+        gz_view_ly.setVisibility(View.VISIBLE);
+    }
+
+    SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Brings the list back with the same message as a part that has no picture.
+            if (!isFinishing() && imageUri.equals(picture_url)) {
+                closePicture();
+                Toast.makeText(PeiJianActivity.this, R.string.brower_image_no, Toast.LENGTH_SHORT).show();
             }
         }
 
